When something goes wrong in the test support, the failures it produces say very little. If a background request hangs, idle() only reports "background request did not finish", with no count of pending tasks and nothing about a task that crashed on the way. If the original pool never drains, the wait quietly moves on. A missing server log surfaces as a bare file exception. A missing SMS code comes back as null and only breaks later, somewhere unrelated. Each of these should fail right where it happens, with a message that points at the cause. smsCode() should fail outright instead of returning null.

idle() swaps SimpleTask's static executor for a counting Pool and then loops. It idles the main looper and sleeps while the pool's unfinished count is above zero, giving up after 20 seconds with "background request did not finish". Pool.afterExecute only decrements the counter and ignores its Throwable argument. So a request that blew up inside the pool leaves no trace here. If a test then waits for a toast that the crashed request would have shown, the only clue is a generic timeout. Adding the number of tasks still pending and the first failure a task ended with turns that dead end into a diagnosis.

For the failure, I keep the first Throwable a task ends with in an AtomicReference on the Pool. The t parameter is only filled for tasks passed straight to execute(). Anything that went through submit() is wrapped in a FutureTask, which swallows its exception. So when t is null and the runnable is a finished Future, I call get() and unwrap the ExecutionException, which is the pattern the executor itself documents. Cancellation is not a request failure and is ignored. The decrement stays last, so idle() sees the recorded failure no later than it sees the count reach zero.

I deliberately do not make idle() throw just because a task failed. Some test may quite legitimately drive a request into an exception path and still pass today. Failing every such idle() would change what those tests get. The failure is reported only as the cause and text of the timeout error, through getAndSet(null), so it is not reported again by a later timeout. A failure from a run that never timed out can still linger and show up in a later timeout message. That is acceptable, because it only ever adds information to an error that is already being thrown.

The swap also ignores the boolean from first.awaitTermination(20, TimeUnit.SECONDS). If the original executor is still busy after 20 seconds, its leftover requests keep running. They run outside the counting Pool, where idle() cannot see them. I turn a false result into an AssertionError that says so. The single catch for ReflectiveOperationException and InterruptedException wraps either one bare. I split it so a missing or inaccessible executor field reads as a failed swap of SimpleTask.executor. An interruption restores the thread's flag before failing with its own message.

served() and smsCode() both read target/fake-backend/server.log directly. When the replacement server never wrote its log, the caller gets a NoSuchFileException naming a relative path. I move the reading into one private helper. It checks Files.isRegularFile and otherwise throws an AssertionError that gives the absolute path and asks whether the replacement server ran. Both served() and smsCode() already declare throws Exception, so no caller has to change. served() keeps its filter and count exactly as they are.

smsCode() returns null when no "SMS purpose phone " line matches. Callers pass that straight into a typing helper, for example TestApp.smsCode("13700000007", "bank") for the bank code field. The test then fails later on a rejected code or an empty field, far from the real cause. Now it throws an AssertionError naming the purpose and phone. This is the one change to a return value a caller notices: smsCode never returns null any more. I also update its comment to say so.

Two examples. TestApp.served("/user/logon.do") with no log file throws NoSuchFileException for target/fake-backend/server.log today. After the change it throws an AssertionError with the absolute path and the hint. TestApp.smsCode("13500001111", "reg") against a log holding only "SMS bank 13700000007 123456" returns null today. After the change it fails with "replacement server log holds no SMS code for purpose 'reg' and phone 13500001111". When the log does contain the line, both methods return exactly what they return now.

The imports gain Path, CancellationException, ExecutionException, Future and AtomicReference, all from the standard library. A test worth writing would submit a task that throws into the pool, block a second task past the deadline, and check that the timeout error's cause is the first task's exception. A second test would call smsCode for a purpose that never appears in the log and check that it fails instead of returning null.

@@ -22,20 +22,29 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test support: waits for the app's background requests, reads what the replacement server "sent" by SMS. */
 public class TestApp {
-	/** SimpleTask's pool as TestApp swaps it in: counts tasks not yet run through (a worker that has just taken a task is not yet active). */
+	/**
+	 * SimpleTask's pool as TestApp swaps it in: counts tasks not yet run through (a worker that has just taken a task is not yet active)
+	 * and keeps the first exception a task ended with, for idle()'s timeout message.
+	 */
 	static final class Pool extends ThreadPoolExecutor {
 		final AtomicInteger unfinished = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 		Pool() {
 			super(10, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
@@ -49,6 +58,20 @@
 
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
+			if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+				try {
+					((Future<?>) r).get();
+				} catch (ExecutionException e) {
+					t = e.getCause();
+				} catch (CancellationException e) {
+					// a cancelled task is not a failed request
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (t != null) {
+				failure.compareAndSet(null, t);
+			}
 			unfinished.decrementAndGet();
 		}
 	}
@@ -62,7 +85,9 @@
 				ExecutorService first = (ExecutorService) f.get(null);
 				f.set(null, new Pool());
 				first.shutdown();
-				first.awaitTermination(20, TimeUnit.SECONDS);
+				if (!first.awaitTermination(20, TimeUnit.SECONDS)) {
+					throw new AssertionError("SimpleTask's original executor did not drain within 20 s; its requests would run untracked");
+				}
 			}
 			Pool pool = (Pool) f.get(null);
 			long end = System.currentTimeMillis() + 20000;
@@ -71,13 +96,18 @@
 				while (pool.unfinished.get() > 0) {
 					Thread.sleep(10);
 					if (System.currentTimeMillis() > end) {
-						throw new AssertionError("background request did not finish");
+						Throwable failed = pool.failure.getAndSet(null);
+						throw new AssertionError("background request did not finish within 20 s: " + pool.unfinished.get()
+								+ " task(s) still pending" + (failed == null ? "" : "; an earlier task failed with " + failed), failed);
 					}
 				}
 				ShadowLooper.idleMainLooper();
 			} while (pool.unfinished.get() > 0);
-		} catch (ReflectiveOperationException | InterruptedException e) {
-			throw new AssertionError(e);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot swap SimpleTask.executor for the test pool", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for background requests", e);
 		}
 	}
 
@@ -136,21 +166,32 @@
 		return com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url + "_"));
 	}
 
+	/** Lines of the replacement server's log; fails with a hint when the server has not written one. */
+	private static List<String> serverLog() throws Exception {
+		Path log = Paths.get("target/fake-backend/server.log");
+		if (!Files.isRegularFile(log)) {
+			throw new AssertionError("replacement server log " + log.toAbsolutePath() + " not found: did the replacement server run?");
+		}
+		return Files.readAllLines(log, StandardCharsets.UTF_8);
+	}
+
 	/** How many requests the replacement server has answered on a path (e.g. "/user/logon.do"), from its log. */
 	public static long served(String path) throws Exception {
-		return Files.readAllLines(Paths.get("target/fake-backend/server.log"), StandardCharsets.UTF_8).stream()
+		return serverLog().stream()
 				.filter(l -> l.matches("(GET|POST) \\S*" + java.util.regex.Pattern.quote(path) + " .*")).count();
 	}
 
-	/** The last SMS code the replacement server issued for (phone, purpose), from its log. */
+	/** The last SMS code the replacement server issued for (phone, purpose), from its log; fails when it issued none. */
 	public static String smsCode(String phone, String purpose) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("target/fake-backend/server.log"), StandardCharsets.UTF_8);
 		String code = null;
-		for (String l : lines) {
+		for (String l : serverLog()) {
 			if (l.startsWith("SMS " + purpose + " " + phone + " ")) {
 				code = l.substring(l.lastIndexOf(' ') + 1);
 			}
 		}
+		if (code == null) {
+			throw new AssertionError("replacement server log holds no SMS code for purpose '" + purpose + "' and phone " + phone);
+		}
 		return code;
 	}
 }
